When one of the model calls fails while an ExerciseSuite is being constructed, the raw exception escapes with nothing but the model's own message. Each exercise can run up to four times during construction, so finding out which exercise failed, which call inside it, and which pass of the schedule it was means reading line numbers back against the source. A construction failure should say this directly: the exercise, the position and name of the failing call, and the exercise's place in the schedule, with the original exception kept as the cause. Calling an exercise method directly should behave exactly as it does today.

The constructor runs twenty exercise calls in a fixed order. Each exercise method builds a fresh model object and makes between thirteen and thirty-three calls on it. Nothing in the suite notes where it is. If any model call throws, the exception climbs through the exercise method and out of the constructor unchanged, and the header comment says as much: an exception from any model call ends construction at that point.

That is honest, but it makes failures hard to place. exerciseTimerRecord and exerciseSeedHolder each run four times during construction, and exerciseDataRecord and exerciseSessionRecord three times each. To work out which run failed, I have to read the stack trace, find the constructor line that made the call, and count through the schedule by hand. To find the failing call inside the exercise, I have to match a line number against a sequence of up to thirty-three near-identical statements. The exception's own message comes from the model and knows nothing about the schedule. Since this class exists to drive those sequences, it should be able to say where in them it stopped.

I want the suite to keep a small amount of progress state. That means the name of the exercise in progress, the name of the model call about to run, that call's one-based position within the exercise, and how many exercises have started so far. Each exercise method marks its own start before it creates its model instance, which resets the call position to zero. Before every model call it records the call's method name and moves the position on by one. The mark goes before the call rather than after it, so that when a call throws, the recorded call is exactly the one that failed and not the one before it.

The constructor then runs the schedule inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message is built from that state, with the original exception attached as the cause. The twenty scheduled calls themselves stay exactly as they are, in the same order. They move into a private method with the existing schedule comment above it, so the order, the repeat counts and the comment describing them stay where a reader expects them. The constructor becomes a thin wrapper around that method. I prefer this to re-indenting the twenty calls inside the try block, because keeping them together in one method keeps the schedule readable.

I considered the alternative the schedule itself suggests: turning the twenty calls into a table of names and dispatching through a switch, so the constructor could count positions itself. That would rewrite the schedule into strings and add a dispatcher that duplicates the method list, all to get a position that a counter bumped at the start of each exercise gives for free. I also considered catching inside each exercise method. That would change what SmokeRunner sees when it calls exerciseSessionRecord directly after construction, and nothing asks for that. Only the constructor translates the exception.

Which calls show the change to a caller? Construction now throws IllegalStateException instead of whatever the model threw, and the original is available through getCause(). Code that constructs the suite, like the activity that builds one and then calls the two case methods, gets the same object as before whenever nothing throws. Direct calls to exercise methods still let the model's exception through untouched. The only difference for them is that the private progress fields are updated along the way. Only Throwables of type RuntimeException are wrapped. An Error from a model call still leaves the constructor unchanged. Checked exceptions cannot come out of these methods anyway, since none of them declares any.

Here is an example. Suppose timerRecord.save() throws during the first timer run. That run is the second exercise in the schedule, after exerciseMediaRecord. Today the constructor lets that exception out as it is. With the new lines, the progress state at that moment is exercise exerciseTimerRecord, call 14 (save comes after prepare, initialize, apply, release, register, open, tick, update, toggle, refresh, load, flush and feed), and two exercises started. So the message reads "exerciseTimerRecord failed at call 14 (save), exercise 2 of the construction schedule: " followed by the original exception's string form. The same failure in the last timer run would report exercise 19, so the four runs can be told apart.

The second case is a failure in a model constructor. If new app.model.ListRecord() threw, the exercise would already be marked as started, with the call position at zero and no call name. The message then reads "exerciseListRecord failed while creating its model instance, exercise 3 of the construction schedule: " plus the cause. Handling position zero separately avoids a confusing "call 0 (null)".

The exercise counter keeps increasing after construction if a caller goes on to run exercises directly, as SmokeRunner does. That is harmless, because the message is only built inside the constructor's catch, where the counter equals the number of exercises started during construction. The counter is incremented when an exercise begins, not when it ends, so it includes the one that failed. That is what "exercise N of the schedule" should mean.

The labels are plain method names without the variable prefix. The exercise name already identifies the model type, and the numeric position sorts out any ambiguity. In each sequence the names happen to be distinct anyway. The step bookkeeping is one extra line per model call, which is repetitive but simple. Each marker sits directly above the call it describes, so a later reader who changes a sequence can see that the two lines belong together.

Some comments need to follow. The file header's sentence about exceptions ending construction now also has to say that the exception is rethrown with a descriptive message and the original as its cause. The constructor gets its own comment describing the wrapping, and the schedule comment moves onto the private method. Its description of which exercises run how often stays true. The comment on the calls list still says the constructor adds nothing to it, and that stays true, because progress tracking uses separate fields. The cursor handle comment says the first exception reaches the caller, which is still accurate, since the caller of the exercise method receives it unchanged.

A test should pin down four things. Construction with well-behaved models still succeeds. A model that throws from a chosen call makes construction fail with IllegalStateException, the original exception as cause, and a message naming the right exercise, call number and schedule position. A failure in a model's constructor produces the "while creating its model instance" wording. A direct call to exerciseSessionRecord on a built suite still throws the model's own exception type rather than the wrapper.

@@ -3,7 +3,9 @@
  * per model type. Each exercise method builds a new instance, calls its methods in the written
  * order with literal arguments, and then drops it, so no instance carries over between methods or
  * repeated runs. The constructor runs a fixed schedule of these exercises, so creating the object
- * performs all of them. An exception from any model call ends construction at that point. A
+ * performs all of them. An unchecked exception from any model call ends construction at that
+ * point and is rethrown as an IllegalStateException whose message names the exercise, the call
+ * within it and the exercise's position in the schedule, with the original as its cause. A
  * separate list of names is filled only by the two case methods.
  */
 package app.checks;
@@ -19,6 +21,18 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Name of the exercise method most recently started. */
+    private String currentExercise;
+
+    /** Method name of the model call most recently started within the current exercise. */
+    private String currentCall;
+
+    /** One-based position of that call in the current exercise; zero while the model is created. */
+    private int currentCallNumber;
+
+    /** Number of exercises started so far, counting the one in progress. */
+    private int exercisesStarted;
+
     /**
      * Runs sixteen calls on one new cursor handle, mixing no-argument calls with boolean, long and
      * string arguments; the first exception thrown stops the remaining calls and reaches the
@@ -26,24 +40,41 @@
      */
     public void exerciseCursorHandle(){
         // A fresh instance per call means a later run never reuses the object from an earlier one.
+        beginExercise("exerciseCursorHandle");
         app.model.CursorHandle cursorHandle = new app.model.CursorHandle();
+        beforeCall("refresh");
         cursorHandle.refresh();
+        beforeCall("reset");
         cursorHandle.reset();
+        beforeCall("prepare");
         cursorHandle.prepare();
+        beforeCall("apply");
         cursorHandle.apply(false);
+        beforeCall("validate");
         cursorHandle.validate();
+        beforeCall("flush");
         cursorHandle.flush();
+        beforeCall("update");
         cursorHandle.update(true);
+        beforeCall("mark");
         cursorHandle.mark(true);
+        beforeCall("sync");
         cursorHandle.sync();
+        beforeCall("store");
         cursorHandle.store(false);
+        beforeCall("commit");
         cursorHandle.commit();
         // These long values are literals passed unchanged; they need the L suffix because they lie
         // outside the int range.
+        beforeCall("push");
         cursorHandle.push(-8826415453408844731L);
+        beforeCall("record");
         cursorHandle.record(-539798385099651177L);
+        beforeCall("emit");
         cursorHandle.emit(1242933613955186533L);
+        beforeCall("release");
         cursorHandle.release();
+        beforeCall("publish");
         cursorHandle.publish("misinstruct");
     }
 
@@ -53,33 +84,59 @@
      * times.
      */
     public void exerciseSessionRecord(){
+        beginExercise("exerciseSessionRecord");
         app.model.SessionRecord sessionRecord = new app.model.SessionRecord();
+        beforeCall("load");
         sessionRecord.load();
+        beforeCall("save");
         sessionRecord.save();
+        beforeCall("sync");
         sessionRecord.sync();
+        beforeCall("submit");
         sessionRecord.submit(149325096);
+        beforeCall("push");
         sessionRecord.push(1773106477);
+        beforeCall("refresh");
         sessionRecord.refresh();
+        beforeCall("apply");
         sessionRecord.apply(-952376853);
+        beforeCall("release");
         sessionRecord.release();
+        beforeCall("update");
         sessionRecord.update();
+        beforeCall("toggle");
         sessionRecord.toggle(true);
+        beforeCall("rebuild");
         sessionRecord.rebuild();
+        beforeCall("accept");
         sessionRecord.accept(false);
+        beforeCall("record");
         sessionRecord.record(false);
+        beforeCall("start");
         sessionRecord.start();
+        beforeCall("commit");
         sessionRecord.commit();
         // From here on the numeric arguments are long literals beyond the int range, written with
         // the L suffix.
+        beforeCall("schedule");
         sessionRecord.schedule(-4465441765870697764L);
+        beforeCall("stop");
         sessionRecord.stop(-221243668414699695L);
+        beforeCall("prepare");
         sessionRecord.prepare();
+        beforeCall("restore");
         sessionRecord.restore(976787915018426898L);
+        beforeCall("open");
         sessionRecord.open();
+        beforeCall("store");
         sessionRecord.store("assonia");
+        beforeCall("close");
         sessionRecord.close();
+        beforeCall("attach");
         sessionRecord.attach("slouchiest");
+        beforeCall("feed");
         sessionRecord.feed("hobgoblins");
+        beforeCall("clear");
         sessionRecord.clear();
     }
 
@@ -89,35 +146,65 @@
      * exercise.
      */
     public void exerciseTimerRecord(){
+        beginExercise("exerciseTimerRecord");
         app.model.TimerRecord timerRecord = new app.model.TimerRecord();
+        beforeCall("prepare");
         timerRecord.prepare();
+        beforeCall("initialize");
         timerRecord.initialize();
+        beforeCall("apply");
         timerRecord.apply(-13127516);
+        beforeCall("release");
         timerRecord.release();
+        beforeCall("register");
         timerRecord.register(137351577);
+        beforeCall("open");
         timerRecord.open();
+        beforeCall("tick");
         timerRecord.tick(1649096469);
+        beforeCall("update");
         timerRecord.update();
+        beforeCall("toggle");
         timerRecord.toggle(false);
+        beforeCall("refresh");
         timerRecord.refresh();
+        beforeCall("load");
         timerRecord.load();
+        beforeCall("flush");
         timerRecord.flush();
+        beforeCall("feed");
         timerRecord.feed(-8745101691527484061L);
+        beforeCall("save");
         timerRecord.save();
+        beforeCall("restore");
         timerRecord.restore(-4503514769974413605L);
+        beforeCall("sync");
         timerRecord.sync();
+        beforeCall("accept");
         timerRecord.accept(1734758047165685430L);
+        beforeCall("start");
         timerRecord.start();
+        beforeCall("clear");
         timerRecord.clear();
+        beforeCall("validate");
         timerRecord.validate();
+        beforeCall("submit");
         timerRecord.submit(-4136107244815239892L);
+        beforeCall("pause");
         timerRecord.pause();
+        beforeCall("snapshot");
         timerRecord.snapshot(4457060570350228523L);
+        beforeCall("resume");
         timerRecord.resume();
+        beforeCall("label");
         timerRecord.label("impoverishing");
+        beforeCall("close");
         timerRecord.close();
+        beforeCall("tag");
         timerRecord.tag("regardfully");
+        beforeCall("commit");
         timerRecord.commit();
+        beforeCall("annotate");
         timerRecord.annotate("sevenpence");
     }
 
@@ -126,34 +213,63 @@
      * appearing roughly in that order; the constructor runs this exercise twice.
      */
     public void exerciseMediaRecord(){
+        beginExercise("exerciseMediaRecord");
         app.model.MediaRecord mediaRecord = new app.model.MediaRecord();
+        beforeCall("initialize");
         mediaRecord.initialize();
+        beforeCall("push");
         mediaRecord.push(-405608767);
+        beforeCall("mark");
         mediaRecord.mark(-412154954);
+        beforeCall("store");
         mediaRecord.store();
+        beforeCall("feed");
         mediaRecord.feed(true);
+        beforeCall("tick");
         mediaRecord.tick();
+        beforeCall("validate");
         mediaRecord.validate();
+        beforeCall("annotate");
         mediaRecord.annotate(7473137628812171267L);
+        beforeCall("pause");
         mediaRecord.pause();
+        beforeCall("attach");
         mediaRecord.attach(-9109293944398759436L);
+        beforeCall("schedule");
         mediaRecord.schedule(730725269036861381L);
+        beforeCall("clear");
         mediaRecord.clear();
+        beforeCall("restore");
         mediaRecord.restore(2638001957011005110L);
+        beforeCall("sync");
         mediaRecord.sync();
+        beforeCall("submit");
         mediaRecord.submit(5921193804760862411L);
+        beforeCall("compact");
         mediaRecord.compact();
+        beforeCall("label");
         mediaRecord.label("subjectify");
+        beforeCall("index");
         mediaRecord.index("plane");
+        beforeCall("rebuild");
         mediaRecord.rebuild();
+        beforeCall("rename");
         mediaRecord.rename("unmechanised");
+        beforeCall("release");
         mediaRecord.release();
+        beforeCall("publish");
         mediaRecord.publish("antilegomena");
+        beforeCall("emit");
         mediaRecord.emit("gluttonies");
+        beforeCall("accept");
         mediaRecord.accept("intented");
+        beforeCall("prepare");
         mediaRecord.prepare();
+        beforeCall("snapshot");
         mediaRecord.snapshot("sotter");
+        beforeCall("refresh");
         mediaRecord.refresh();
+        beforeCall("tag");
         mediaRecord.tag("annaline");
     }
 
@@ -162,39 +278,73 @@
      * longest here; the constructor runs it four times, each on a fresh object.
      */
     public void exerciseSeedHolder(){
+        beginExercise("exerciseSeedHolder");
         app.model.SeedHolder seedHolder = new app.model.SeedHolder();
+        beforeCall("enqueue");
         seedHolder.enqueue(-265057575);
+        beforeCall("push");
         seedHolder.push(-1439277237);
+        beforeCall("commit");
         seedHolder.commit();
+        beforeCall("compact");
         seedHolder.compact();
+        beforeCall("feed");
         seedHolder.feed(979027959);
+        beforeCall("stop");
         seedHolder.stop();
+        beforeCall("prepare");
         seedHolder.prepare();
+        beforeCall("store");
         seedHolder.store();
+        beforeCall("reserve");
         seedHolder.reserve(316420616);
+        beforeCall("publish");
         seedHolder.publish();
+        beforeCall("toggle");
         seedHolder.toggle(true);
+        beforeCall("accept");
         seedHolder.accept(true);
+        beforeCall("tick");
         seedHolder.tick();
+        beforeCall("sync");
         seedHolder.sync();
+        beforeCall("describe");
         seedHolder.describe(-3833263266844390030L);
+        beforeCall("record");
         seedHolder.record(-6082798855063589017L);
+        beforeCall("load");
         seedHolder.load();
+        beforeCall("snapshot");
         seedHolder.snapshot(-7805612034562155685L);
+        beforeCall("refresh");
         seedHolder.refresh();
+        beforeCall("open");
         seedHolder.open();
+        beforeCall("attach");
         seedHolder.attach(7072618592395073689L);
+        beforeCall("emit");
         seedHolder.emit();
+        beforeCall("stamp");
         seedHolder.stamp(3177106240991955169L);
+        beforeCall("assign");
         seedHolder.assign("kainah");
+        beforeCall("pause");
         seedHolder.pause();
+        beforeCall("update");
         seedHolder.update();
+        beforeCall("close");
         seedHolder.close();
+        beforeCall("title");
         seedHolder.title("uncourted");
+        beforeCall("append");
         seedHolder.append("commandeered");
+        beforeCall("note");
         seedHolder.note("nondynastical");
+        beforeCall("tag");
         seedHolder.tag();
+        beforeCall("bind");
         seedHolder.bind("tocharese");
+        beforeCall("flush");
         seedHolder.flush();
     }
 
@@ -203,19 +353,33 @@
      * runs it only once.
      */
     public void exerciseListRecord(){
+        beginExercise("exerciseListRecord");
         app.model.ListRecord listRecord = new app.model.ListRecord();
+        beforeCall("reset");
         listRecord.reset();
+        beforeCall("pause");
         listRecord.pause();
+        beforeCall("sync");
         listRecord.sync(false);
+        beforeCall("refresh");
         listRecord.refresh();
+        beforeCall("clear");
         listRecord.clear();
+        beforeCall("compact");
         listRecord.compact(458897601315324169L);
+        beforeCall("start");
         listRecord.start();
+        beforeCall("resume");
         listRecord.resume(-3155447377929080475L);
+        beforeCall("save");
         listRecord.save();
+        beforeCall("merge");
         listRecord.merge(-321024145384423662L);
+        beforeCall("dispatch");
         listRecord.dispatch();
+        beforeCall("load");
         listRecord.load();
+        beforeCall("close");
         listRecord.close("stoutly");
     }
 
@@ -224,39 +388,73 @@
      * arguments fill most of the second half of the sequence.
      */
     public void exerciseEntryRecord(){
+        beginExercise("exerciseEntryRecord");
         app.model.EntryRecord entryRecord = new app.model.EntryRecord();
+        beforeCall("compact");
         entryRecord.compact();
+        beforeCall("validate");
         entryRecord.validate();
+        beforeCall("label");
         entryRecord.label(420852164);
+        beforeCall("assign");
         entryRecord.assign(-521437661);
+        beforeCall("attach");
         entryRecord.attach(-1364874691);
+        beforeCall("store");
         entryRecord.store();
+        beforeCall("register");
         entryRecord.register(true);
+        beforeCall("stop");
         entryRecord.stop();
+        beforeCall("accept");
         entryRecord.accept(true);
+        beforeCall("lock");
         entryRecord.lock(true);
+        beforeCall("clear");
         entryRecord.clear();
+        beforeCall("push");
         entryRecord.push(4980601432266536883L);
+        beforeCall("mark");
         entryRecord.mark(-7343460048850497050L);
+        beforeCall("save");
         entryRecord.save();
+        beforeCall("resume");
         entryRecord.resume();
+        beforeCall("commit");
         entryRecord.commit();
+        beforeCall("toggle");
         entryRecord.toggle("theophoric");
+        beforeCall("update");
         entryRecord.update();
+        beforeCall("describe");
         entryRecord.describe("debased");
+        beforeCall("reset");
         entryRecord.reset();
+        beforeCall("publish");
         entryRecord.publish("dicephalus");
+        beforeCall("flush");
         entryRecord.flush();
+        beforeCall("append");
         entryRecord.append("dismembering");
+        beforeCall("merge");
         entryRecord.merge();
+        beforeCall("enqueue");
         entryRecord.enqueue("deforcement");
+        beforeCall("sync");
         entryRecord.sync();
+        beforeCall("rename");
         entryRecord.rename("cosmopolitans");
+        beforeCall("prepare");
         entryRecord.prepare();
+        beforeCall("schedule");
         entryRecord.schedule("homologize");
+        beforeCall("open");
         entryRecord.open();
+        beforeCall("emit");
         entryRecord.emit("xenoderm");
+        beforeCall("link");
         entryRecord.link("glutin");
+        beforeCall("submit");
         entryRecord.submit("feel");
     }
 
@@ -265,33 +463,104 @@
      * with no long values; the constructor runs it three times.
      */
     public void exerciseDataRecord(){
+        beginExercise("exerciseDataRecord");
         app.model.DataRecord dataRecord = new app.model.DataRecord();
+        beforeCall("feed");
         dataRecord.feed(54395023);
+        beforeCall("validate");
         dataRecord.validate();
+        beforeCall("label");
         dataRecord.label(288831733);
+        beforeCall("push");
         dataRecord.push(-251142479);
+        beforeCall("resume");
         dataRecord.resume();
+        beforeCall("commit");
         dataRecord.commit();
+        beforeCall("refresh");
         dataRecord.refresh();
+        beforeCall("toggle");
         dataRecord.toggle(-245354005);
+        beforeCall("reset");
         dataRecord.reset();
+        beforeCall("merge");
         dataRecord.merge();
+        beforeCall("enqueue");
         dataRecord.enqueue(999704125);
+        beforeCall("open");
         dataRecord.open();
+        beforeCall("apply");
         dataRecord.apply(859658463);
+        beforeCall("rebuild");
         dataRecord.rebuild();
+        beforeCall("stop");
         dataRecord.stop();
+        beforeCall("enable");
         dataRecord.enable(false);
+        beforeCall("update");
         dataRecord.update();
+        beforeCall("index");
         dataRecord.index(true);
+        beforeCall("tick");
         dataRecord.tick();
+        beforeCall("clear");
         dataRecord.clear();
+        beforeCall("pause");
         dataRecord.pause();
+        beforeCall("append");
         dataRecord.append("clipse");
+        beforeCall("start");
         dataRecord.start();
+        beforeCall("close");
         dataRecord.close();
+        beforeCall("load");
         dataRecord.load();
+        beforeCall("emit");
         dataRecord.emit("incessantness");
+    }
+
+    /**
+     * Runs the construction schedule; if a model call throws an unchecked exception, rethrows it
+     * as an IllegalStateException naming the exercise, the failing call and the exercise's place
+     * in the schedule, keeping the original exception as the cause.
+     */
+    public ExerciseSuite() {
+        try {
+            runSchedule();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the construction failure message from the progress recorded by the exercise that
+     * was running when the exception was thrown.
+     */
+    private String describeFailure(RuntimeException cause) {
+        String where = currentCallNumber == 0
+                ? "while creating its model instance"
+                : "at call " + currentCallNumber + " (" + currentCall + ")";
+        return currentExercise + " failed " + where + ", exercise " + exercisesStarted
+                + " of the construction schedule: " + cause;
+    }
+
+    /**
+     * Marks the start of an exercise before its model instance is created, resetting the call
+     * position to zero.
+     */
+    private void beginExercise(String name) {
+        currentExercise = name;
+        currentCall = null;
+        currentCallNumber = 0;
+        exercisesStarted++;
+    }
+
+    /**
+     * Marks the model call about to run, so that if it throws, the failure names this call.
+     */
+    private void beforeCall(String call) {
+        currentCall = call;
+        currentCallNumber++;
     }
 
     /**
@@ -299,7 +568,7 @@
      * method: seed holder and timer record four times each, data record and session record three
      * times each, cursor handle and media record twice, and list and entry record once.
      */
-    public ExerciseSuite() {
+    private void runSchedule() {
         exerciseMediaRecord();
         exerciseTimerRecord();
         exerciseListRecord();
